When handleError receives an HTTP error, it reads the server's response twice, so the dialog can lose the server's details and accept action. Other exceptions are logged without any content. The dialog should reflect what the server sent, and every exception should reach the log.

handleError calls parseErrors twice on the same HttpException: once to build errorFallback for the log, and again inside the HttpException branch to build the dialog. A Retrofit error body is a one-shot buffer, and parseErrors probably consumes it, which still has to be checked. If so, the log takes the real content and the dialog gets an empty or null result. The comment in that branch says what null means: the default title and no accept action. The log has its own gap. For a non-HTTP exception errorFallback is null, and Timber discards a null message that has no throwable, although the comment promises that every error reaches the log.

I parse once, before the branch, and use that result for both the log and the dialog. Swapping the two calls would only move the loss to the log, and buffering the body inside parseErrors would affect its other callers for a problem that starts here. I also pass the exception itself to Timber, so there is always something to log even when the message is null.

Take an HttpException whose body carries error code 21. Today the first parse feeds the log, and the second probably finds nothing, so the hasErrors check is false and the accept action is missing. With a single parse, the same errors are logged and then checked, so code 21 matches. For an IOException, errors is null in the new code, but Timber still receives the exception and logs its stack trace. Today that call is Timber.e(null) and leaves no trace.

An HTTP error that parses to null still gets the default dialog, so only the wording of that comment changes. HTTP log entries now include a stack trace as well as the parsed errors. A test should pass an HttpException with a real error body containing code 21 and check that the dialog has the server's title, because a stub that can be parsed repeatedly would hide the fault. A second test should plant a Timber tree and check that an IOException reaches it.

@@ -39,15 +39,16 @@
         )
 
     fun handleError(e: Exception) {
-        // Null for non-HTTP exceptions. It is computed before the branch so that every error
-        // reaches the log.
-        val errorFallback = (e as? HttpException)?.parseErrors()?.joinToString()
-        timber.log.Timber.e(errorFallback)
+        // Null for non-HTTP exceptions. An error body can only be read once, so it is parsed here
+        // and the result is shared by the log and the dialog.
+        val errors = (e as? HttpException)?.parseErrors()
+        // The exception goes along with the message, because Timber drops a null message that comes
+        // without a throwable.
+        timber.log.Timber.e(e, errors?.joinToString())
         when (e) {
             is HttpException -> {
-                // A null result leaves both onAccept and error null, so the dialog falls back to
+                // Null errors leave both onAccept and error null, so the dialog falls back to
                 // its default title and has no accept action.
-                val errors = (e as? HttpException)?.parseErrors()
                 val onAccept =
                     when (errors?.hasErrors(21, 19, 91, 92, 93, 94) == true) {
                         true -> {
